The alarm sound screen mixes up the stored sound with the current pick. After a ringtone or .mp3 is tapped and its preview stops, for example because the screen was left and reopened, moving the volume bar plays the sound stored when the screen opened, not the one just chosen. Leaving without a new pick also returns the stored URI or file path as the result text instead of its display name. This happens in file mode with no file tapped, and when the stored sound is a file so no ringtone row is checked. The bar should preview the current pick, and the result should always be a name.

Two paths on this screen refer to the sound the user has in mind. One is the volume bar preview and the other is the text handed back when the screen closes. Both read alarmPath, which setListeners fills from pref_alarm_sound once at start-up. The value is a ringtone URI, the word "default", or a full .mp3 path.

The volume bar's onProgressChanged calls playAlarm(alarmPath) whenever nothing is playing, and the comment there says so. The trouble is that a new pick is not always playing. Suppose the user taps the row "Alarm B" while "Alarm A" is stored. onItemClick plays B. Then the screen goes to the background, and onPause stops the player. On return, moving the bar finds player.isPlaying() false and starts A. The same happens in file mode after tapping song.mp3, and after a failed prepare that leaves player null. So the volume the user sets is heard against a sound they have already replaced. The bar then sounds like it ignores their choice.

The result path has a related mix-up. saveMusicInfo starts with text = alarmPath as the fallback, and that is a URI or a path, not a name. The fallback is used in two cases. The first is when the file option is active and pathToSave is still empty. The second is quieter. When the stored sound is an .mp3, checkStandard looks it up in soundsUri and gets -1, so no ringtone row is checked. soundAdapter.getPosChecked() then probably returns -1 as well. sounds.get(-1) throws IndexOutOfBoundsException, the outer catch in saveMusicInfo swallows it, and text stays alarmPath.

Take a stored value of pref_alarm_sound "/storage/emulated/0/Music/song.mp3" with pref_alarm_sound_name "song.mp3". Opening the screen and pressing back today returns "/storage/emulated/0/Music/song.mp3" as EXTRA_TEXT. DefineAlarmClock starts this activity and most likely shows that text as the sound's label. Every other branch of saveMusicInfo returns a title, sounds.get(i) or musicAdapter.getMusicName(), so a raw path is clearly unintended.

Both problems come from using one string, alarmPath, for three jobs: the stored sound, its label and the current pick. I will split those jobs. alarmName is read from pref_alarm_sound_name next to alarmPath in setListeners, after checkStandard, so on a first run it sees the name checkStandard has just written. Its default is alarmPath itself. If no name was ever stored, the result is then exactly what it is today, and I change nothing for that case. A separate field, previewSound, holds what the bar should play. It starts as alarmPath.

I considered reading the current pick back from the adapters inside onProgressChanged. For ringtones that would be soundsUri.get(soundAdapter.getPosChecked()). For files it would be pathToSave. But the position can be -1, and in file mode only a tapped file gives a path. That needs branching on the adapter type and on validity in a listener that runs on every step of the bar. It is simpler to record the sound at the one place where a pick is played. In onItemClick, the playAlarm flag is true only for a ringtone row or an .mp3 row, never for "..." or a folder. Setting previewSound = alarmSound inside that branch covers exactly the picks, and navigating folders leaves the previewed sound alone.

Switching modes needs care. The radio group listener stops the player. In ringtone mode, checkStandard rebuilds the list with the stored sound checked again. In file mode, pathToSave is cleared. In both cases the visible state is back to "nothing new picked", so previewSound goes back to alarmPath at the top of that listener. It then matches what saveMusicInfo would store, because the preferences are only written on exit or by checkStandard on a first run. So pref_alarm_sound still equals alarmPath during the session.

In saveMusicInfo the fallback becomes alarmName. The ringtone branch gets an explicit check that i is at least 0 and less than sounds.size() before it reads the title and writes the preferences. It no longer relies on an exception escaping to the outer catch. When no row is checked, text keeps the fallback name and the preferences stay untouched, as they did before. The difference is that the label is now right. The file branch with a non-empty pathToSave is unchanged. I will also rewrite the fallback comment and the doc comments on the string fields and on setListeners, because they describe alarmPath as the only value read there.

Some edge cases. The "default" row maps to soundsUri "default", and playAlarm already turns that into the system default alarm URI, so previewing it through previewSound works the same way. If playAlarm fails with an IOException after a tap, previewSound still names the tapped sound, and the next bar movement retries that sound rather than the stored one. That is the behaviour the user would expect. The volume keys in dispatchKeyEvent only move the bar while something plays, so they never reach the preview branch and are unaffected.

A test should pin down three things. First, with a stored .mp3, opening the screen and going back returns "song.mp3" rather than the path and leaves both preferences unchanged. Second, after tapping ringtone B, pausing and resuming, then nudging the bar, the player's data source is B's URI, not A's. Third, after tapping B and switching to files and back, the bar previews the stored A again. File mode with no file tapped should also return the stored name.

@@ -84,10 +84,16 @@
     private SharedPreferences sp;
 
     /**
-     * path is the folder being browsed, relative to the external storage root; pathToSave is the
-     * full path of the picked .mp3 and stays empty until a file row is tapped.
-     */
-    private String alarmPath, path, pathToSave, defaultName;
+     * alarmPath and alarmName are the stored sound and its display name from when the screen
+     * opened; path is the folder being browsed, relative to the external storage root; pathToSave
+     * is the full path of the picked .mp3 and stays empty until a file row is tapped.
+     */
+    private String alarmPath, alarmName, path, pathToSave, defaultName;
+    /**
+     * The sound the volume bar previews: the stored one when the screen opens or the mode changes,
+     * then the row last tapped and played in the active mode.
+     */
+    private String previewSound;
     /**
      * Counts permanent denials, so the first one shows a toast and later ones send the user to the
      * app settings.
@@ -236,21 +242,26 @@
 
             sp.edit().putInt("pref_alarm_volume", volumeSeekBar.getProgress()).apply();
 
-            // Falls back to the sound stored when the screen opened, for example when the file
-            // option is chosen but no file was tapped.
-            String text = alarmPath;
+            // Falls back to the name of the sound stored when the screen opened, for example when
+            // the file option is chosen but no file was tapped, or when ringtones are shown with no
+            // row checked because the stored sound is a file. The stored URI or path is never
+            // returned as the name.
+            String text = alarmName;
             try {
                 int chooseRg = chooseMediaPath.getCheckedRadioButtonId();
-                // With ringtones chosen, the checked row's title and URI are stored; with files
-                // chosen, the full path and the name kept by musicAdapter.setChecked are stored.
+                // With ringtones chosen and a row checked, that row's title and URI are stored;
+                // with files chosen, the full path and the name kept by musicAdapter.setChecked are
+                // stored. Otherwise the stored preferences are left as they are.
                 if (chooseRg == R.id.standard_rb) {
                     int i = soundAdapter.getPosChecked();
-                    text = sounds.get(i);
-                    try {
-                        sp.edit().putString("pref_alarm_sound", soundsUri.get(i)).apply();
-                        sp.edit().putString("pref_alarm_sound_name", sounds.get(i)).apply();
-                    } catch (Exception ignored) {
-
+                    if (i >= 0 && i < sounds.size()) {
+                        text = sounds.get(i);
+                        try {
+                            sp.edit().putString("pref_alarm_sound", soundsUri.get(i)).apply();
+                            sp.edit().putString("pref_alarm_sound_name", sounds.get(i)).apply();
+                        } catch (Exception ignored) {
+
+                        }
                     }
                 } else if (!pathToSave.isEmpty()) {
                     sp.edit().putString("pref_alarm_sound", pathToSave).apply();
@@ -272,18 +283,25 @@
 
     /**
      * Selecting the ringtone button before its listener is attached means checkStandard has to be
-     * called here directly. alarmPath is read after checkStandard so it sees the default written
-     * on a first run.
+     * called here directly. alarmPath and alarmName are read after checkStandard so they see the
+     * default written on a first run.
      */
     private void setListeners() {
         chooseMediaPath.check(R.id.standard_rb);
         checkStandard();
         alarmPath = sp.getString("pref_alarm_sound", "default");
+        // The name is kept for the result when nothing new is picked; without a stored name the
+        // stored sound itself stands in, as before.
+        alarmName = sp.getString("pref_alarm_sound_name", alarmPath);
+        previewSound = alarmPath;
         chooseMediaPath.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (player != null) {
                     player.stop();
                 }
+                // Either mode starts again from the stored sound, so the volume bar previews it
+                // until a row is tapped.
+                previewSound = alarmPath;
                 if (i == R.id.standard_rb) {
                     musicPath.setVisibility(View.GONE);
                     checkStandard();
@@ -319,10 +337,10 @@
                 // Maps the bar onto the stream's own range with integer division: progress 7 on a
                 // stream with maximum 7 gives 7 * 7 / 15 = 3.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i * maxVolume / 15, 0);
-                // Moving the bar starts a preview of alarmPath, the sound stored when the screen
-                // opened, if nothing is playing.
+                // Moving the bar starts a preview of previewSound, the sound last picked in the
+                // active mode or else the one stored when the screen opened, if nothing is playing.
                 if (player == null || !player.isPlaying()) {
-                    playAlarm(alarmPath);
+                    playAlarm(previewSound);
                 }
             }
 
@@ -384,6 +402,8 @@
                     }
                 }
                 if (playAlarm) {
+                    // the tapped sound is what the volume bar previews from now on
+                    previewSound = alarmSound;
                     playAlarm(alarmSound);
                 }
             }
